The VIP screen should have a single rule for which plan is marked. Today loading the list and tapping a row each mark plans and refresh the list in their own way. Loading marks the first plan but leaves any mark the others arrived with, so two rows could look chosen.

After a load, as after a tap, only one plan should be marked, and none if the list is empty. The handling of the order reply should also be easier to read, apart from the tap that asks for it. Paying, the stored order and the messages must stay as they are.

The choice of plan lives in the select flag on each Price in prices, and two handlers write it. The observer that receives the list sets the flag on the first plan and calls adapter.notifyDataSetChanged(). The row listener walks the whole list, sets the flag to i == position for each plan, and makes the same adapter call. Both mean "this is the chosen plan now", but only the row listener expresses the whole rule, because only it also clears the other flags.

The gap shows if a plan arrives with its flag already set. Take three plans A, B and C, with C arriving marked. The load sets A and leaves C alone, so A and C are both marked until the user taps something. The pay handler takes the first marked plan, so it would order A anyway, but the list could show two choices. I don't know that the backend ever sends such a flag, and probably it doesn't. Still, the screen shouldn't depend on that for something it decides itself.

I'll put the rule in one private function, selectPlan, which takes a position, sets every flag from the comparison the row listener already uses, and refreshes the list. The load calls it with 0 and a tap passes its own position. With A, B and C where C arrives marked, the load then leaves only A marked. Tapping C, at position 2, leaves only C marked, exactly as it does now.

An empty list needs no special case. At present firstOrNull() gives null and the assignment is skipped; in the new function the loop has nothing to visit. Either way nothing is marked and the adapter is still told to refresh, which matters when a reload turns a filled list into an empty one. The pay handler then finds no marked plan and returns, as before. The comment about preselecting the first plan stays true above the new call, so I leave it.

I did consider keeping a selected index in the activity instead of flags on the plans. It would make a double mark impossible, but the adapter presumably draws a row from its select flag, so the flags would have to be kept in step with the index anyway. That is more state for the same result, and it would reach beyond this screen, so I'm keeping the flags and just giving them one writer.

The second awkward spot is the order reply. It sits in an observer inside the click listener, so hiding the loading view, storing the order, choosing between payment and an error, and building the toast are all nested under the tap. I'll move that into onOrderReply, which receives the order and the message. Passing those two values rather than the whole reply keeps the response wrapper type out of this class, and the handler needs nothing else from it. The observer still turns a null reply into two nulls through it?.data and it?.msg.

The sequence inside must not shift. orderInfo has to be assigned before DispatchRunnable 19 runs, because that action is given the activity and most likely reads the order from it. The condition on orderInfo?.order_info stays word for word, as does the overwrite on failure. For a reply with null data and a null message, both the present and the new code leave orderInfo null and show 创建订单失败. For a reply whose data is present but whose order_info is null, both store that data and show the reply's message, falling back to the same text if there is none.

A test should pin the marking first: a load where a later plan arrives marked ends with only the first one marked, an empty load marks nothing, and a tap moves the mark. For the reply, it should check that a complete order is stored before the payment action starts, and that an incomplete one is stored too but leads to the toast. The only difference anyone can notice is the cleared extra mark after a load.

@@ -34,32 +34,42 @@
             prices.addAll(it?.data ?: emptyList())
             // The first plan is preselected after each load; an empty list leaves nothing
             // selected.
-            prices.firstOrNull()?.select = true
-            adapter.notifyDataSetChanged()
+            selectPlan(0)
         }
     }
 
     override fun initListeners() {
-        adapter.setOnItemClickListener { _, _, position ->
-            prices.forEachIndexed { i, price -> price.select = i == position }
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectPlan(position) }
         binding.viewPay.setOnClickListener {
             // With no plan marked, such as before the list has loaded, the tap does nothing.
             val price = prices.firstOrNull { it.select } ?: return@setOnClickListener
             showLoading("正在创建订单...")
             // A plan without a name is ordered with an empty string.
             ApiManager.createOrder(price.name ?: "").observe(this) {
-                hideLoading()
-                orderInfo = it?.data
-                // A reply whose data or order_info is null counts as a failure, yet orderInfo is
-                // still overwritten with that data.
-                if (orderInfo?.order_info != null) {
-                    DispatchRunnable(19, this).run()
-                } else {
-                    Toast.makeText(this, it?.msg ?: "创建订单失败", Toast.LENGTH_SHORT).show()
-                }
+                onOrderReply(it?.data, it?.msg)
             }
+        }
+    }
+
+    /**
+     * Marks the plan at [position] and unmarks every other one, then refreshes the list. With an
+     * empty list nothing is marked.
+     */
+    private fun selectPlan(position: Int) {
+        prices.forEachIndexed { i, price -> price.select = i == position }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Stores the order and starts the payment, or shows [message] if the order is incomplete. */
+    private fun onOrderReply(order: OrderInfo?, message: String?) {
+        hideLoading()
+        orderInfo = order
+        // A reply whose data or order_info is null counts as a failure, yet orderInfo is still
+        // overwritten with that data.
+        if (orderInfo?.order_info != null) {
+            DispatchRunnable(19, this).run()
+        } else {
+            Toast.makeText(this, message ?: "创建订单失败", Toast.LENGTH_SHORT).show()
         }
     }
 
